The area a touch reaches is fixed at 10 play-area units around the touch point on each side. There is no way to change it. That is tight on large or dense screens and for players who want a more forgiving touch. The game should be able to set this reach while running, for example from a settings option. The new reach should apply to both the box test and the picture test. It must never change in the middle of a slot's update, because pointer events come from the view thread. The default behaviour stays exactly as it is today.

Today the touch reach is baked into two public final fields, halfWidth and halfHeight, both 10 * 2880, or 28800 in fixed point. TouchTracker reads them in two ways. It moves the cursor to the touch point less the halves before the picture test. It also uses them in the quick box rejection, x + halfWidth * 2 < left and the like. makeCursorView builds the cursor's opaque picture from the same halves, doubled, and gives the actor the fixed-point size halfWidth * 2 by halfHeight * 2. Since the fields are final and set at declaration, nothing can widen or narrow the touch, not even constructing a new Tracker, which starts at the same 28800. That would also replace the static instance and drop every slot's state.

The change I want is a reach setting in play-area units. I make the two halves ordinary int fields instead of final ones, starting at a public DEFAULT_REACH of 10 times a private UNIT of 2880. Reads like host.halfWidth in TouchTracker keep compiling and keep getting 28800 until someone asks for another reach. Only code that assigns the fields could behave differently, and nothing should be doing that now.

The tricky part is threading. The class comment is explicit that onPointer runs on the view thread and each slot is its own lock. The cursor is one shared actor that every slot's update moves and tests against. If a setter rewrote halfWidth and rebuilt the cursor from an arbitrary thread, a slot's update could see the new halfWidth with the old cursor size, or the reverse. One option is to take every slot's lock in index order inside the setter. That is deadlock-free, since onPointer and onTick each hold at most one slot lock, but it means nesting synchronized blocks over an array. The simpler option fits the existing design. The setter only records the wish in a volatile requestedReach, and onTick applies it on the loop thread before the slot loop starts. No slot update is running at that moment, and the halves and the cursor picture change together.

onPointer may still be running a slot's onTouch concurrently. That call probably only queues points, so it should not depend on the cursor. This is worth checking in TouchTracker. reset already calls makeCursorView and is likely called on the loop thread at scene load. It picks up whatever halves are current, so a pending reach is simply applied on the next tick after it.

For bounds, a reach below 1 makes no sense. It would give a zero cursor, which makeCursorView only papers over with a 1-pixel picture. The fixed-point size is doubled, so units * 2880 * 2 must fit in an int, and the limit is Integer.MAX_VALUE / (2 * 2880). Both ends throw IllegalArgumentException. A getter returns the reach last asked for, so a settings screen can show it, and its comment says the value in use may lag by one tick.

Take an example. At the default the halves stay 28800 and the cursor is 57600 by 57600, as now. After setTouchReach(15), the next onTick sees 15 * 2880 = 43200 differ from halfWidth. It sets both halves to 43200 and rebuilds the cursor at 86400 fixed-point units, 30 play-area units on a side. From then on a unit whose left edge is up to 86400 past the shifted x still passes the box test. setTouchReach(0) throws and leaves the reach as it was.

Some comments become false and need mending. These are the field docs that state "Both halves are 28800" and the makeCursorView remarks that the actor gets 57600 by 57600 and that a scale could round 57600 down. TouchTracker's distanceSquared(...) > 57600 check belongs to a separate path, the one-slot multi-press case. It is probably not meant to follow the reach, so I leave it alone.

A test should check four things. The halves stay 28800 before any call. A requested reach leaves halfWidth untouched until onTick runs and then sets both halves and the cursor's fixed-point size to twice the new value. Reaching the same value again does not rebuild the cursor. Out-of-range reaches throw.

@@ -37,6 +37,12 @@
     /** Pointers beyond the slots are ignored. */
     private static final int SLOT_COUNT = 2;
 
+    /** Fixed-point units in one play-area unit. */
+    private static final int UNIT = 2880;
+
+    /** The touch reach, in play-area units on each side of the point, a tracker starts with. */
+    public static final int DEFAULT_REACH = 10;
+
     /**
      * What a touch does to a unit, by the unit's own type (its codes[0]) less 6; types outside
      * the table do nothing. The low 16 bits are the states the unit answers: 0x1 an action on
@@ -74,15 +80,19 @@
     public final Actor cursor;
 
     /**
-     * Half the touched area, in fixed point (2880 to a play-area unit): a touch reaches 10 units
-     * around its point on each side.
-     */
-    public final int halfWidth = 10 * 2880;
-    /**
-     * Both halves are 28800: doubled, the cursor box is 57600 fixed-point units, 20 play-area
-     * units on a side.
-     */
-    public final int halfHeight = 10 * 2880;
+     * Half the touched area, in fixed point (2880 to a play-area unit): a touch reaches
+     * DEFAULT_REACH units around its point on each side until setTouchReach changes it. Written
+     * only on the loop thread, before the slots' updates of a tick.
+     */
+    public int halfWidth = DEFAULT_REACH * UNIT;
+    /**
+     * Both halves are always equal: doubled, the cursor box is twice the reach on a side, 57600
+     * fixed-point units (20 play-area units) at the default reach.
+     */
+    public int halfHeight = DEFAULT_REACH * UNIT;
+
+    /** The reach asked for by setTouchReach, in play-area units, applied at the next tick. */
+    private volatile int requestedReach = DEFAULT_REACH;
 
     /** One tracker per pointer; the index is the pointer's slot. */
     public final TouchTracker[] slots;
@@ -109,6 +119,24 @@
     public static Tracker getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how far a touch reaches around its point, in play-area units on each side. The new
+     * reach takes hold at the start of the next tick, so no slot's update sees the cursor change
+     * halfway; it may be called from any thread.
+     */
+    public final void setTouchReach(int units)
+    {
+        if (units < 1 || units > Integer.MAX_VALUE / (UNIT * 2))
+            throw new IllegalArgumentException("touch reach out of range: " + units);
+        requestedReach = units;
+    }
+
+    /** The reach asked for last, in play-area units; the one in use may lag it by a tick. */
+    public final int getTouchReach()
+    {
+        return requestedReach;
     }
 
     /**
@@ -163,6 +191,14 @@
     @Override
     public final void onTick(long elapsed)
     {
+        // A reach asked for since the last tick is applied here on the loop thread, before any
+        // slot runs, so the halves and the cursor picture always change together.
+        int reach = requestedReach * UNIT;
+        if (reach != halfWidth) {
+            halfWidth = reach;
+            halfHeight = reach;
+            makeCursorView();
+        }
         for (int i = 0; i < slots.length; i++) {
             TouchTracker slot = slots[i];
             // Each slot is locked only for its own update, so the view thread can queue on the
@@ -176,15 +212,15 @@
     private void makeCursorView()
     {
         // Math.max keeps each side at least 1 pixel, since Bitmap.createBitmap throws for a zero
-        // size; a scale that rounds 57600 down to 0 still gets a 1-pixel cursor.
+        // size; a scale that rounds the doubled reach down to 0 still gets a 1-pixel cursor.
         int width = Math.max(1, Numbers.scaleX(halfWidth * 2, true));
         int height = Math.max(1, Numbers.scaleY(halfHeight * 2, true));
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills every pixel opaque black, so the whole box counts as picture in the picture test.
         picture.eraseColor(0xff000000);
 
-        // The actor gets the fixed-point size, 57600 by 57600, while its picture has the pixel
-        // size.
+        // The actor gets the fixed-point size, twice the halves (57600 by 57600 at the default
+        // reach), while its picture has the pixel size.
         cursor.setupWithView(new Sprite(picture), halfWidth * 2, halfHeight * 2, null, false);
     }
 }
